The repair request builder repeats the same anonymous POST request four times. Each copy converts its source into form parameters, passes its own URL through valueAfterEquals and logs the result. Each method also returns a raw Request, so the response type it has just fixed is lost to the caller. The detail request also builds its "rid" map at a different moment from the others. I want the four endpoints to share one way of building a POST request. I want each builder to return a request typed by its response class. Existing callers must keep compiling and behaving as they do today.

Today every public method here does the same thing with a different URL, response class and parameter source. It takes an ApiUrls.RepairApi address and declares a final url. It then returns an anonymous GSonRequest subclass whose getParams wraps the source in a RequestParamsWrapper, asks it for getRequestParams(valueAfterEquals(url)), logs the map under "Request Params" and returns it. The pattern is copied four times. Nothing in the code ties the copies together. A fifth endpoint or a change to how parameters are turned into a body would have to be made in four places, and one of them could drift.

The methods are declared to return a raw Request even though each one constructs a GSonRequest with a concrete type argument: RepairListEntity, RepairEntity, DeleteRequestEntity or Object. The caller gets nothing from that. The type the method has just committed to, through the class literal and the Callback type, is thrown away at the return.

getRepairDetail is the odd one out. Its comment says it fills a HashMap with the single "rid" entry when the request is created, while the others read their entity only when Volley builds the body. Because rid is a final String, the value is the same either way. But the map is one shared instance that is handed to the wrapper on every getParams call. If RequestParamsWrapper adds its own entries to the map it is given, which is probably worth checking, those entries would stay in the shared map after each call.

My plan is one private generic builder. It takes the URL, the response Class<T>, the GSonRequest.Callback<T> and a small parameter source. It returns the anonymous GSonRequest<T> with a single getParams that calls valueAfterEquals(url), asks the source for the map, logs it and returns it. The source is a private interface with one method that receives the valueAfterEquals result and may throw AuthFailureError, the only checked exception the current getParams bodies can raise. Each public method then states only what is specific to it: the address, the response class and how its source becomes a RequestParamsWrapper.

The code suggests another way, and I reject it. That way would be to make the helper accept the raw entity, typed Object or a type parameter, and construct the RequestParamsWrapper itself. The existing calls use the diamond form with a BaseListRequestEntity, a BaseSendCommentRequestEntity, a RepairAddRequestEntity and a Map<String, String>. I cannot be sure the wrapper's constructor accepts an arbitrary type, since it may be bounded or overloaded. Keeping the wrapper construction in each method, where its argument type is exactly what it is today, leaves the diamond inference unchanged. It still removes all of the duplicated request plumbing. I also write the sources as anonymous classes rather than lambdas, to match the file's existing style.

For the return type I use GSonRequest<T> rather than Request<T>. The current code only shows that GSonRequest is a Request. It does not show that it extends Request<T> with the same argument, although that is probably the case. GSonRequest<RepairListEntity> is still assignable to a raw Request. RepairActivity assigns the result of addRepair to a Request variable, and RepairDetailActivity and RepairHistoryActivity hand the results straight to performRequest, which presumably takes a Request. All of that keeps compiling, and the method names and parameter lists stay the same.

getRepairDetail now builds its HashMap inside the source, so it is filled at send time like every other endpoint. Each getParams call gets a fresh map. HashMap still accepts a null rid, and that null still reaches the wrapper, so the behaviour for a null id does not change. I rewrite the comment there, because its "unlike the other methods" claim stops being true. I also update the file header and the class Javadoc, which describe getParams as living in each method and say every getParams below passes its own URL. Now the shared builder does that.

Here is one example. getRepairDetail(context, "42", cb) today creates {rid=42} once. Every body build then wraps that same map and calls valueAfterEquals on ApiUrls.RepairApi.repairDetailUrl, and the method returns a raw Request. Afterwards, each body build creates a new {rid=42}, wraps it and calls valueAfterEquals on the same URL. The logged line and the returned map are identical, and the method returns a GSonRequest<RepairEntity>. For addRepair(context, params, cb), the target class is still Object.class and the callback still receives a plain Object. Only the declared return type becomes GSonRequest<Object>.

The log line stays exactly the same: tag "Request Params", the map's toString at debug level, once per getParams call. It now lives in one place instead of four. The HTTP method stays POST for all four endpoints, and I keep the addresses and response classes unchanged. Nothing about what goes over the wire changes.

A test should confirm that each of the four builders returns a request whose getParams matches what RequestParamsWrapper produces for the same source and the valueAfterEquals of that endpoint's URL. It should confirm the method is POST and the URL is the expected ApiUrls value. For the detail request, it should check that two successive getParams calls both contain rid and that a null rid is passed through rather than rejected. A compile-level check that assigning each result to a raw Request still works would cover the existing call sites.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley POST requests for the repair endpoints: the list, the detail, sending a comment
- * and adding a report. Each method picks an ApiUrls address and fixes the response class that
- * GSonRequest parses into. It leaves building the form parameters to getParams. The returned
- * Request is not queued here: the caller must add it to a RequestQueue, and the result arrives
- * through the given callback.
+ * and adding a report. Each method picks an ApiUrls address, fixes the response class that
+ * GSonRequest parses into and says how its source becomes form parameters; one shared builder
+ * turns that into the request and builds the parameters in its getParams. The returned
+ * GSonRequest, typed by its response class, is not queued here: the caller must add it to a
+ * RequestQueue, and the result arrives through the given callback.
  */
 package com.dallarix.guanyinshan.property.repair2;
 
@@ -27,17 +28,23 @@
 import java.util.Map;
 
 /**
- * valueAfterEquals is inherited from UrlHelper, and every getParams below passes it the request's
- * own URL.
+ * valueAfterEquals is inherited from UrlHelper, and the shared builder's getParams passes it the
+ * request's own URL.
  */
 public class RepairRequests extends UrlHelper {
-    public Request getRepairList(final Context context, final BaseListRequestEntity entity, GSonRequest.Callback<RepairListEntity> callback) {
-        final String url = ApiUrls.RepairApi.repairListUrl;
+    /**
+     * Supplies the form parameters of one request. It is asked only when Volley builds the body,
+     * and receives what valueAfterEquals gives for the request's URL.
+     */
+    private interface ParamsSource {
+        Map<String, String> build(String urlValue) throws AuthFailureError;
+    }
 
-        return new GSonRequest<RepairListEntity>(Request.Method.POST, url, RepairListEntity.class, callback) {
+    private <T> GSonRequest<T> postRequest(final String url, Class<T> responseClass, GSonRequest.Callback<T> callback, final ParamsSource source) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
+                Map<String, String> params = source.build(valueAfterEquals(url));
                 // Logs every parameter at debug level each time the body is built, including
                 // anything the wrapper adds.
                 Log.d("Request Params", params.toString());
@@ -46,49 +53,45 @@
         };
     }
 
-    public Request getRepairDetail(final Context context, final String rid, GSonRequest.Callback<RepairEntity> callback) {
-        final String url = ApiUrls.RepairApi.repairDetailUrl;
-        // The single "rid" entry is put in when the request is created, unlike the other methods,
-        // which read their entity only at send time. HashMap accepts a null rid, and that null is
-        // passed on to the wrapper.
-        final Map<String, String> params = new HashMap<>();
-        params.put("rid", rid);
-
-        return new GSonRequest<RepairEntity>(Request.Method.POST, url, RepairEntity.class, callback) {
+    public GSonRequest<RepairListEntity> getRepairList(final Context context, final BaseListRequestEntity entity, GSonRequest.Callback<RepairListEntity> callback) {
+        return postRequest(ApiUrls.RepairApi.repairListUrl, RepairListEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> requestParams = new RequestParamsWrapper<>(context, params).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<>(context, entity).getRequestParams(urlValue);
             }
-        };
+        });
     }
 
-    public Request sendRepairComment(final Context context, final BaseSendCommentRequestEntity entity, GSonRequest.Callback<DeleteRequestEntity> callback) {
-        final String url = ApiUrls.RepairApi.repairSendCommentUrl;
-
-        return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url, DeleteRequestEntity.class, callback) {
+    public GSonRequest<RepairEntity> getRepairDetail(final Context context, final String rid, GSonRequest.Callback<RepairEntity> callback) {
+        return postRequest(ApiUrls.RepairApi.repairDetailUrl, RepairEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", params.toString());
-                return params;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                // A fresh map with the single "rid" entry is built at send time, like the other
+                // methods. HashMap accepts a null rid, and that null is passed on to the wrapper.
+                Map<String, String> params = new HashMap<>();
+                params.put("rid", rid);
+                return new RequestParamsWrapper<>(context, params).getRequestParams(urlValue);
             }
-        };
+        });
     }
 
-    public Request addRepair(final Context context, final RepairAddRequestEntity entity, GSonRequest.Callback<Object> callback) {
-        final String url = ApiUrls.RepairApi.repairAddUrl;
+    public GSonRequest<DeleteRequestEntity> sendRepairComment(final Context context, final BaseSendCommentRequestEntity entity, GSonRequest.Callback<DeleteRequestEntity> callback) {
+        return postRequest(ApiUrls.RepairApi.repairSendCommentUrl, DeleteRequestEntity.class, callback, new ParamsSource() {
+            @Override
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<>(context, entity).getRequestParams(urlValue);
+            }
+        });
+    }
 
+    public GSonRequest<Object> addRepair(final Context context, final RepairAddRequestEntity entity, GSonRequest.Callback<Object> callback) {
         // With Object.class as the target, the callback receives a plain Object and must inspect
         // or cast it itself.
-        return new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
+        return postRequest(ApiUrls.RepairApi.repairAddUrl, Object.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", params.toString());
-                return params;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<>(context, entity).getRequestParams(urlValue);
             }
-        };
+        });
     }
 }
